The bottom navigation bar always disappears while the soft keyboard is open in a window that resizes for it. For some screens and users that is unwanted: they type into a page but still want back, forward and the tabs button within reach. There is no way today to keep the bar up while the keyboard is shown. The bar should offer an option to keep showing while the keyboard is open, with the current behaviour as the default. Switching it at runtime should take effect straight away, without waiting for the keyboard to close or open again.

Today onGlobalLayout watches the parent's height. When that height changes, it compares the screen height with the visible window frame and sets `keyboardShown` once the difference exceeds `KEYBOARD_THRESHOLD_DP` times the display density. In `WindowFlag.RESIZE` mode that value is copied into `hidden`. When `hidden` is set, the bar and the popup button go GONE at once and a ScrollEvent reporting the bar as not shown is posted. In any other window mode `hidden` is forced back to false. Nothing lets the embedding activity opt out of the keyboard rule, so the bar hides whenever the window resizes for the keyboard.

The natural place for an opt-out is the decision that already exists. The non-resize branch already shows how "the keyboard must not hide the bar" looks: `hidden` simply stays false. So I add a `hidesForKeyboard` field that defaults to true and make that assignment require both RESIZE mode and the flag. Everything after it stays as it is. The `hidden != keyboardShown` comparison, the immediate hide, and the BottomBarRefresher posted on the way back all run unchanged. With the flag cleared, the method behaves as it does today for a non-resizing window.

I considered skipping the keyboard measurement entirely when the option is off. That would leave two paths to reason about. It would also leave `hidden` stuck at true if the option is cleared while the keyboard is up. Routing through the existing assignment avoids both problems.

The setter needs runtime switching to take effect immediately, and that is where the edge cases are. If the option is cleared while `hidden` is true, the bar is GONE. The next onGlobalLayout would only fix it if the parent height changes, which may not happen while the keyboard stays open. So the setter clears `hidden` itself and calls `updateVisibility(true)`. That slides the bar in, or brings back the popup button, the same way a controller change does. I call it directly instead of posting a BottomBarRefresher. The setter is not invoked from inside a layout pass, so deferring gains nothing.

If the option is set while the keyboard is already open, `lastHeight` already equals the current parent height, so the next onGlobalLayout would skip the check. The setter therefore resets `lastHeight` to -1, which no real height can match, and calls requestLayout. The following global layout callback then re-runs the check and hides the bar if the keyboard is up. That callback probably fires because the activity registers the bar as a global layout listener, which the `onGlobalLayout` override implies.

Setting the option to its current value does nothing, in the same way `setExpanded` ignores a non-change. The default of true keeps every existing caller behaving as before. Nothing already public changes its signature. I update the javadocs of `hidden` and `lastHeight` so they describe the new condition and the meaning of -1.

Here is an example. Take a RESIZE window with density 2.0 and the 100 dp threshold, so the limit is 200 px. The screen is 1920 px and the frame shrinks to 1500 px, a difference of 420 px. Today, and with the option left on, `keyboardShown` is true, `hidden` becomes true, the bar goes GONE and a ScrollEvent with `false` is posted. With the option off, `hidden` stays false and `hidden != keyboardShown` still holds, so a BottomBarRefresher is posted and the bar keeps whatever visibility shouldShow gives it. In a second example the option is cleared while the bar is hidden by the keyboard. `hidden` turns false immediately and updateVisibility(true) starts the show slide, or sets the popup button if the bar should stand aside.

A test should cover these behaviours. With the default, the bar hides in RESIZE mode past the threshold. With the option off, the bar stays visible in the same situation. Clearing the option while hidden restores the bar without any layout change. Setting it while the keyboard is open hides the bar on the next global layout even though the parent height is unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Parent height seen by the last onGlobalLayout, so the keyboard check runs only when that
-     * height changes.
+     * height changes; -1 forces the next onGlobalLayout to check again.
      */
     private int lastHeight;
     // the layout shows the bar until the activity applies the layout setting (setExpanded)
@@ -92,10 +92,15 @@
     private Animation animation;
 
     /**
-     * True while the soft keyboard is judged to be open in a resizing window; the bar is then kept
-     * gone.
+     * True while the soft keyboard is judged to be open in a resizing window and hidesForKeyboard
+     * is set; the bar is then kept gone.
      */
     private boolean hidden;
+
+    /**
+     * When false the soft keyboard never hides the bar, whatever the window mode.
+     */
+    private boolean hidesForKeyboard = true;
 
     public TabManager2 tabs;
     public StylingImageButton popupButton;
@@ -271,6 +276,30 @@
         {
             expanded = value;
             updateVisibility(false);
+        }
+    }
+
+    /**
+     * Whether the bar gives way to the soft keyboard in a resizing window; on by default. Turning
+     * it off restores a bar the keyboard has hidden, and turning it on makes the next layout pass
+     * check the keyboard again.
+     */
+    public final void setHidesForKeyboard(boolean value)
+    {
+        if(hidesForKeyboard != value)
+        {
+            hidesForKeyboard = value;
+            if(value)
+            {
+                // Forget the last parent height so the next onGlobalLayout re-runs the check.
+                lastHeight = -1;
+                requestLayout();
+            } else
+            if(hidden)
+            {
+                hidden = false;
+                updateVisibility(true);
+            }
         }
     }
 
@@ -390,9 +419,9 @@
                 keyboardShown = false;
             if(hidden != keyboardShown)
             {
-                // The bar hides for the keyboard only when the window resizes for it; in any other
-                // window mode hidden is forced back to false.
-                if(WindowUtils.getMode() == WindowFlag.RESIZE)
+                // The bar hides for the keyboard only when the window resizes for it and
+                // hidesForKeyboard is set; otherwise hidden is forced back to false.
+                if(hidesForKeyboard && WindowUtils.getMode() == WindowFlag.RESIZE)
                     hidden = keyboardShown;
                 else
                     hidden = false;
